The helpers in this test repeat the same steps in several places. They take the next started intent and check its displayList mode, build and set up an activity and then idle the main looper, and walk the window to find the list's RecyclerView. The copies have already drifted: the search and starred list launch checks which activity the intent targets, but the slider launches only check the mode. I want these steps written once, so every launch check in the file is the same. I also want the slider launches to confirm they target the slider activity.

Today `opened` and `tapAndShow` each follow the same sequence. They call `shadowOf(...).getNextStartedActivity()`, assert that the `displayList` extra, read with a default of 0, equals the expected mode, then build and set up the target activity and idle the main looper. `opened` also asserts that the intent's component class is `FilteredBillsActivity`. `tapAndShow` asserts no component, only the mode and the position. The last check in `starredBillsOpenInTheSlider` does the mode read a third time inline, `getNextStartedActivity().getIntExtra("displayList", 0)`. That line checks no component either.

Separately, `find(x.getWindow().getDecorView(), RecyclerView.class)` appears in `tapAndShow`, in `rows`, and in the scrolling test. It is the same lookup each time, spelled out in full.

The weakness is more than length. Because each launch check is written by hand, they differ in strength. When a filtered list row is tapped, the test proves the mode and the position but never that the intent goes to the slider at all. It then builds `BillSliderActivity` from that intent regardless. The same holds for the bill list tap at the end of the starred test. A regression that sent the tap somewhere else with the right extras would pass.

I plan three small private helpers. The first, `nextStarted`, takes the starting activity, the expected target class and the mode. It pulls the next started intent, asserts the component class name and then the `displayList` extra, and returns the intent so callers can check further extras such as `position`. The second, `launch`, is generic over the activity type. It builds and sets up the activity for an intent, idles the main looper, and returns the activity. The third, `recycler`, returns the first `RecyclerView` under an activity's decor view.

`opened` then becomes a single line. `tapAndShow` keeps its own position assertion and the `pagerAdapter` lookup it does afterwards. `rows` and the scrolling test use `recycler`. The closing bill-list check in the starred test uses `nextStarted` with `BillSliderActivity` and mode 1.

I considered folding the component check into `launch` instead, so that building an activity would also verify the intent. That would tie two separate concerns together. `tapAndShow` has to check `position` between reading the intent and building the slider, and the final bill-list check reads the intent without launching anything. Keeping "read and verify the intent" apart from "start the activity" lets both of those callers use what they need. I also considered leaving the component check out of the shared helper to keep exactly today's assertions. But then the drift that is the real problem would stay, so the helper always checks the target.

The shared check keeps the order `opened` has today: component first, then mode. The failure message for a search or starred launch is therefore unchanged. The comment about the default of 0 moves into `nextStarted` and now has to say that 0 fails against every mode used here. The file now passes modes 1, 2 and 5 through that one check, so "both modes" would be false. `launch` returns the activity even when `tapAndShow` ignores it. That costs nothing and keeps `opened` as a single expression. `find` stays as it is, and the TestSupport helpers `row`, `list` and `openBillList` are untouched.

For examples, take tapping position 1 of the starred list. Today the intent must carry `displayList` 2 and `position` 1, and nothing checks where it goes. Afterwards it must also name `BillSliderActivity` as its component, which is probably what the starred list starts, since the test immediately builds that activity from it. The page name assertion, "Meera Iyer", is unchanged. For `search(bills, "Priya")`, today and afterwards the intent must target `FilteredBillsActivity` with mode 5, and the list must show 4 rows. Only the route to those assertions changes. The last check of the starred test still demands mode 1. It now also demands that the bill list's tap targets `BillSliderActivity`, which the comment calling it "the slider" suggests but which still has to be checked against `BillListActivity`.

@@ -46,14 +46,31 @@
         return null;
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it targets the given
+     * class in the given displayList mode.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target, int displayList) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A missing extra reads as 0, so it fails against every mode used here.
+        assertEquals(displayList, intent.getIntExtra("displayList", 0));
+        return intent;
+    }
+
+    /** Builds and sets up the activity for the intent, then runs what it posted to the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     private static FilteredBillsActivity opened(Activity from, int displayList) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FilteredBillsActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing extra reads as 0, so it fails against both modes used here.
-        assertEquals(displayList, intent.getIntExtra("displayList", 0));
-        FilteredBillsActivity list = Robolectric.buildActivity(FilteredBillsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        return launch(FilteredBillsActivity.class, nextStarted(from, FilteredBillsActivity.class, displayList));
     }
 
     private static FilteredBillsActivity search(BillListActivity bills, String query) {
@@ -64,21 +81,18 @@
 
     /** Taps the row at position and returns the name on the slider page it opens. */
     private static String tapAndShow(FilteredBillsActivity list, int position, int displayList) {
-        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(displayList, intent.getIntExtra("displayList", 0));
+        recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted(list, BillSliderActivity.class, displayList);
         // The default of -1 makes a missing position fail.
         assertEquals(position, intent.getIntExtra("position", -1));
-        Robolectric.buildActivity(BillSliderActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(BillSliderActivity.class, intent);
         BillPreviewFragment page = (BillPreviewFragment) BillSliderActivity.pagerAdapter.instantiateItem(
                 BillSliderActivity.viewPager, BillSliderActivity.viewPager.getCurrentItem());
         return ((TextView) page.getView().findViewById(R.id.name)).getText().toString();
     }
 
     private static int rows(FilteredBillsActivity list) {
-        return find(list.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
     }
 
     @Test
@@ -99,7 +113,7 @@
         // the bill list, still there under the starred one, keeps its own mode
         list(bills).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The bill list still starts the slider in mode 1.
-        assertEquals(1, shadowOf(bills).getNextStartedActivity().getIntExtra("displayList", 0));
+        nextStarted(bills, BillSliderActivity.class, 1);
     }
 
     @Test
@@ -123,7 +137,7 @@
     @Test
     public void scrolledSearchListShowsEachPositionsOwnRow() {
         // "for": bills 103, 24, 23, 22, 18, 17, 16, 12, 11, 10, 6 and 101, more than the screen holds
-        RecyclerView rows = find(search(openBillList(), "for").getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rows = recycler(search(openBillList(), "for"));
         assertEquals(12, rows.getAdapter().getItemCount());
         for (int step = 0; step < 12; step++) {
             // Twelve steps of 100 pixels scroll past the screen, so holders get recycled for new
